When the local rate limiter turns a request away, the caller gets a 429 with the text "requests are too frequent." and nothing about when to try again. Callers can only guess: too early is refused again, too late leaves the user waiting. The refusal should carry a standard Retry-After header in whole seconds, worked out from the accesses already recorded. If several policies refuse, it must cover the slowest of them. A policy that never admits anything must not promise a time. Which requests pass, the status and the text stay as they are.

The present loop in intercept walks the policies, computes a window start from the interval and unit, counts the recorded accesses between that start and now, and returns a local failure as soon as one count reaches the policy's limit. The failure is built from the request, FAIL_CODE and a fixed sentence. All that the limiter has learned by then, namely which policy is full and how many accesses its window holds, is dropped at the return.

That matters because this limiter is the only party that can know the answer. No server sees the refused request, so no server can supply a hint. A caller that wants to retry has to pick a delay blindly. The natural carrier is Retry-After, which HTTP defines for exactly this status and which accepts a plain number of seconds, the same resolution the window arithmetic already uses.

What has to be computed is the smallest wait after which the policy would let the request in. If I move the clock forward by some seconds and nothing new is recorded, the window start moves forward by the same amount and the records up to now are the only ones that can still count. So the question becomes: by how many seconds must the start advance before the count drops below the limit?

The accessor already answers counts for any start, and a later start can only count the same records or fewer. That makes the condition monotone, so a binary search between zero and one second past the window finds the exact boundary. Zero is known to be refused, because the policy has just refused it. One second past the window puts the start after now, where none of the records up to now can remain, so that end needs no lookup.

The more obvious design is to ask the storage for the timestamp of the record that has to expire. That would need a new query on ApiAccessor, and its implementations live elsewhere. Searching with count keeps the work inside the interceptor. The search also makes no assumption about whether the start bound is inclusive, since it uses the very same query that a later request will be judged by.

I also considered simply reporting the full window length. It is cheap and at most one second short, but badly pessimistic: with an hourly policy whose oldest record is about to expire, it would tell the caller to wait an hour instead of a few seconds. An inflated number would push callers into ignoring the header, which defeats the purpose.

Take a policy of 3 accesses per 60 seconds, now at 1000, with records at 950, 970 and 990. Today the start is 940, the count is 3, and the caller gets a bare 429. With the new lines the decision is identical, and the search then settles on 11 if the start bound is inclusive, because a start of 950 still counts three records and 951 counts two. The response carries Retry-After: 11. With an exclusive start bound it would be 10, which is equally right for that storage.

Several policies need more care. Say now is 10000, the records are at 7000, 9950, 9970 and 9990, and the policies are 3 per minute and 4 per hour. The present loop stops at the minute policy. If I kept that early return, the header would say 11 and the caller would come back only to be refused by the hourly policy. So every policy is consulted and the largest wait wins: the hourly window starts at 6400 and must pass 7000, which gives 601 with an inclusive bound.

Dropping the early return does not change who is refused. A policy that has room contributes zero, a full one contributes at least one second, and the request is refused exactly when the maximum is above zero. That is the same condition as any single count reaching its limit. The order of the policies no longer has any influence on the answer either.

A limit of zero or less is the odd case. Such a policy refuses even with an empty window, so no wait ever helps and the search would end on a number that is simply false. I return a marker, NEVER_ALLOWED, and give it the value Long.MAX_VALUE so that it survives the maximum against any ordinary wait. The refusal is then sent without the header, which is honest and is also what callers receive today.

The cost falls on refusals only. An admitted request still makes one count per policy. A refused one adds about six lookups for a one-minute window and about seventeen for a full day, since the search halves the range each time. They run while the lock on logMapper is held, which I want: the wait is then derived from the same records as the decision, without another thread inserting in between. These are probably small local queries, so I accept the longer hold.

The value is a forecast and not a reservation. If other requests with the same limit key are admitted first, or the device clock is moved, the caller may be refused again and will receive a fresh number. Reserving a slot would mean recording accesses that have not happened, which changes the limiting itself. I say in the comments that the wait assumes no further access.

For the response I keep the existing failure call with its code and sentence, then rebuild its result through the OkHttp response builder with the one extra header. Code that checks the status or the text is therefore unaffected. The constructor is untouched, so ApiProxyUtils, which creates the interceptor with a lambda supplier, compiles as before. Whether some outer retry logic already reacts to Retry-After still has to be checked; if so, it would begin to honour the local limit.

Tests should use an in-memory accessor and a controlled clock. They should pin the 11-second example with an inclusive accessor and check that a request sent after exactly that wait passes, while one sent a second earlier is refused. They should also cover the two-policy case in both orders, several records sharing the current second so that the wait reaches window plus one, a zero limit yielding a 429 without the header, and an admitted request that triggers only one count per policy.

@@ -3,7 +3,8 @@
  * RequestKey-to-ApiOption map from the HttpContext, builds a limit key from the request and its
  * dimensions, and counts earlier accesses stored through the ApiAccessor plugin inside each
  * policy's time window. A request that reaches any policy's count gets a local 429 response
- * without going to the network. Otherwise its access is recorded under a lock, old records for the
+ * without going to the network; its Retry-After header names the seconds until every policy would
+ * have room again. Otherwise its access is recorded under a lock, old records for the
  * key are pruned, and the request proceeds.
  */
 package com.huawei.audiodevicekit.cloudbase.http.ratelimit;
@@ -32,6 +33,10 @@
 
 /**
  * 限流拦截器
+ * <p>
+ * A refused request is answered locally with status 429. The Retry-After header of that response
+ * holds the whole seconds to wait, unless a policy never admits any request, in which case the
+ * header is left out.
  */
 public class RateLimiterInterceptor implements Interceptor {
     /**
@@ -47,6 +52,17 @@
      * HTTP status Too Many Requests, used for the locally built failure response.
      */
     private static final int FAIL_CODE = 429;
+
+    /**
+     * Standard HTTP header that tells the caller how many seconds to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Wait reported for a policy that admits no request at all. It is larger than any real wait, so
+     * it wins when the longest wait of several policies is taken.
+     */
+    private static final long NEVER_ALLOWED = Long.MAX_VALUE;
 
     private final Supplier<HttpContext> contextSupplier;
     /**
@@ -69,6 +85,53 @@
     public RateLimiterInterceptor(Supplier<HttpContext> supplier) {
         this.contextSupplier = supplier;
         logMapper = Plugin.get(ApiAccessor.class);
+    }
+
+    /**
+     * Works out how long a request has to wait until one policy has room for it, assuming that no
+     * further access is recorded for the key in the meantime.
+     *
+     * @param limitKey 限流key
+     * @param now 当前时间（秒）
+     * @param option 限流策略
+     * @return 0 if the policy admits the request now, NEVER_ALLOWED if it never will, otherwise the
+     * smallest sufficient wait in seconds
+     */
+    private long secondsUntilAllowed(String limitKey, long now, RateLimiterOption option) {
+        // Window start in seconds; e.g. interval 2 in MINUTES at now = 1000 gives 880.
+        long window = option.getInterval() * option.getUnit().toSeconds(1);
+        long start = now - window;
+        // The current request is refused once the window already holds count records: with count 5
+        // and five records present, the sixth request is rejected and not recorded.
+        if (logMapper.count(limitKey, start, now) < option.getCount()) {
+            return 0;
+        }
+        if (option.getCount() <= 0) {
+            return NEVER_ALLOWED;
+        }
+        // Waiting moves the window start forward, and a later start never counts more records, so
+        // the boundary can be found by halving. No wait is known to be refused; one second more
+        // than the window leaves every present record behind.
+        long refused = 0;
+        long allowed = window + 1;
+        while (allowed - refused > 1) {
+            long middle = refused + (allowed - refused) / 2;
+            if (logMapper.count(limitKey, start + middle, now) < option.getCount()) {
+                allowed = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        return allowed;
+    }
+
+    private Response refuse(Request request, long waitSeconds) {
+        Response response = HttpUtils.fail(request, FAIL_CODE, "requests are too frequent.");
+        if (waitSeconds == NEVER_ALLOWED) {
+            // No wait would help, so no time is promised.
+            return response;
+        }
+        return response.newBuilder().header(RETRY_AFTER, String.valueOf(waitSeconds)).build();
     }
 
     private String genLimitKey(Request request, List<Dimension> dimensions) {
@@ -131,6 +194,13 @@
         CompressLogger.instance().log(3, 137, TAG, "remove %d access log for %s", args);
     }
 
+    /**
+     * Lets the request proceed if every policy has room for it, otherwise answers it locally.
+     *
+     * @param chain OkHttp chain
+     * @return the response of the chain, or a local 429 response with the time to wait
+     * @throws IOException if the chain fails
+     */
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -155,16 +225,14 @@
         // Counting and inserting under one lock stops two threads sharing this accessor from both
         // passing a limit that has room for only one more request.
         synchronized (logMapper) {
+            // Every policy is consulted even after one has refused, because the caller has to
+            // outwait the slowest of them.
+            long waitSeconds = 0;
             for (RateLimiterOption opt : rateOpt) {
-                // Window start in seconds; e.g. interval 2 in MINUTES at now = 1000 gives 880.
-                long start = now - opt.getInterval() * opt.getUnit().toSeconds(1);
-                final int count = logMapper.count(limitKey, start, now);
-                // The current request is refused once the window already holds count records: with
-                // count 5 and five records present, the sixth request is rejected and not
-                // recorded.
-                if (count >= opt.getCount()) {
-                    return HttpUtils.fail(request, FAIL_CODE, "requests are too frequent.");
-                }
+                waitSeconds = Math.max(waitSeconds, secondsUntilAllowed(limitKey, now, opt));
+            }
+            if (waitSeconds > 0) {
+                return refuse(request, waitSeconds);
             }
 
             // The access is recorded before the network call, so requests that later fail still
